The database refresh task only works if initializeDbTask has been called before its runnable starts, but nothing enforces that. If it is skipped, the service getters hand the runnable null, which fails later as a bare NullPointerException somewhere inside the refresh. The chapters path quietly becomes "S_Chapitres/null", which reads a folder that does not exist. A null context or a null refresh state also ends in an unexplained NullPointerException. Each of these failures should stop right away with a message that says what was misused, so a broken refresh can be traced without a debugger.

DbTask is a small adapter. It owns the DbUpdateRunnable and gives it a preferences file, two content services, a plist service and a chapters path. All of these are set in initializeDbTask. Until that method runs, the fields stay at their defaults, and the class comment says outright that every service getter returns null until then. The runnable cannot tell "not initialized yet" from a real value. It gets a null and fails the first time it calls a method on it, with a NullPointerException that names neither DbTask nor the missing call.

getChaptersPath is worse than the other getters because it does not fail at all. It concatenates "S_Chapitres/" with lang, so before initialization it returns "S_Chapitres/null". The runnable then appends "/" and a course path. Going by the comment in that method, the refresh would look for files under a path like "S_Chapitres/null/…" and probably report an ordinary read or parse failure. That hides the real cause behind a plausible-looking error.

initializeDbTask has a matching weakness on the way in. With a null context, the first dereference is context.getApplicationContext(), and that throws a NullPointerException. By then plistService and refreshHandler have already been assigned, so the task is left half set up. handleDbState has the same kind of problem: its own comment admits that a null state throws NullPointerException at the switch, with no hint of where the state came from.

I want each of these to fail at the boundary with an exception that says what went wrong. For the service getters I add one private helper that takes the field value and a short name. It returns the value when it is set and throws IllegalStateException otherwise, with a message naming the dependency and the initializeDbTask(handler, context) call that was skipped. getCourseService, getCourseCategoryService, getPlistService, getSharedPreferences and getChaptersPath go through it. getChaptersPath checks lang before building the string, so the bogus path can no longer be produced. IllegalStateException fits because the argument is fine and the object is in the wrong state.

I leave getActivityStateHandler alone on purpose. NetworkingService reads it and already checks dbHandler != null before use, so a null handler is a tolerated case there. Throwing would change behaviour the caller relies on. The same goes for getProgress, getFilesToDownload and getCurrentThread: NetworkingService reads them as plain state, and their current defaults (0 and null) are meaningful answers, not misuse.

I could instead add a single boolean flag set at the end of initializeDbTask and check it everywhere. Checking each field directly is simpler. It needs no extra state, and the message can name the exact dependency that is missing. Since initializeDbTask assigns all of them together, the two approaches agree whenever initialization succeeds. For initializeDbTask itself I check for a null context before assigning anything and throw IllegalArgumentException, because there the caller passed a bad argument. Doing the check first also means a rejected call leaves the task fully uninitialized, not half built.

For handleDbState I reject a null state up front with IllegalArgumentException, with a message saying DbUpdateRunnable reported no refresh state. The comment on the default branch then has to say that null is rejected above rather than thrown at the switch. The class comment also has to change: the getters no longer return null before initialization, they throw IllegalStateException.

A concrete comparison: on a fresh new DbTask() with no initialization, getChaptersPath() returns "S_Chapitres/null" today. Afterwards it throws IllegalStateException with "DbTask chapters language requested before initializeDbTask(handler, context) was called". getCourseService() returns null today and the runnable dies later on a null dereference. Afterwards the call itself throws with "DbTask course service requested before …". After a normal initializeDbTask with a language resource of "en", getChaptersPath() still returns "S_Chapitres/en", and every getter returns exactly the object it returns today.

The exception type seen inside the runnable changes from NullPointerException to IllegalStateException when initialization is skipped. The runnable probably catches broad exceptions around its work, or the worker thread simply dies in both cases. Whether it has a catch for NullPointerException specifically still has to be checked. The normal flow in NetworkingService calls initializeDbTask before submitting getDbRunnable to the thread pool, so correctly ordered use never reaches the new branches. handleDbState, the state mapping and the call to NetworkingService.getInstance().handleDbTaskState keep their current behaviour for every non-null state.

A test should cover the following. A new, uninitialized DbTask throws IllegalStateException from each of the five service getters, while getActivityStateHandler and getFilesToDownload still return null and getProgress returns 0. initializeDbTask with a null context throws IllegalArgumentException, and afterwards getPlistService still throws, which shows nothing was half assigned. handleDbState(null) throws IllegalArgumentException. After a successful initialization with a mocked context whose language resource is "en", getChaptersPath returns "S_Chapitres/en".

@@ -3,7 +3,8 @@
  * itself as its callback object. The task gives it the preferences, content services, plist
  * service and chapter path, and stores what it reports back: the worker thread, progress and the
  * files to fetch. initializeDbTask must run before the runnable does, because every service getter
- * returns null until then. Each state change from the runnable becomes a NetworkingService integer
+ * (and the chapters path) throws IllegalStateException until then, naming the missing dependency.
+ * Each state change from the runnable becomes a NetworkingService integer
  * code and is sent, with this task, to the NetworkingService singleton, which can then read
  * getProgress, getFilesToDownload and getCurrentThread.
  */
@@ -46,6 +47,12 @@
     private int progress;
 
     public void initializeDbTask(NetworkingService.DownloadServiceDbInterface handler, Context context) {
+        // Checked before anything is assigned, so a rejected call leaves the task uninitialized
+        // instead of half set up.
+        if (context == null) {
+            throw new IllegalArgumentException("DbTask cannot be initialized without a context: "
+                    + "it is needed for the preferences file and the content services");
+        }
         this.plistService = new PlistService();
         this.refreshHandler = handler;
         // A private preferences file reached through the application context; the runnable reads
@@ -76,17 +83,29 @@
 
     @Override
     public CourseService getCourseService() {
-        return courseService;
+        return requireInitialized(courseService, "course service");
     }
 
     @Override
     public CourseCategoryService getCourseCategoryService() {
-        return courseCategoryService;
+        return requireInitialized(courseCategoryService, "course category service");
     }
 
     @Override
     public PlistService getPlistService() {
-        return plistService;
+        return requireInitialized(plistService, "plist service");
+    }
+
+    /**
+     * Returns the given value, or fails with a message naming the missing dependency when the
+     * runnable asks for it before initializeDbTask has run.
+     */
+    private <T> T requireInitialized(T value, String name) {
+        if (value == null) {
+            throw new IllegalStateException("DbTask " + name
+                    + " requested before initializeDbTask(handler, context) was called");
+        }
+        return value;
     }
 
     //endregion
@@ -105,6 +124,10 @@
 
     @Override
     public void handleDbState(DbUpdateRunnable.DbRefreshingState state) {
+        if (state == null) {
+            throw new IllegalArgumentException("DbUpdateRunnable reported no refresh state; "
+                    + "expected one of " + java.util.Arrays.toString(DbUpdateRunnable.DbRefreshingState.values()));
+        }
         int refreshState;
         switch (state) {
             case DB_REFRESHING_STATE_IN_PROGRESS:
@@ -119,8 +142,8 @@
             case DB_REFRESHING_STATE_FAILED:
                 refreshState = NetworkingService.DB_REFRESHING_FAILED;
                 break;
-            // No constant of the four-value enum reaches this branch; a null state throws
-            // NullPointerException at the switch instead.
+            // No constant of the four-value enum reaches this branch; a null state is rejected
+            // above with IllegalArgumentException.
             default:
                 refreshState = NetworkingService.DB_REFRESHING_UNKNOWN;
         }
@@ -131,14 +154,15 @@
 
     @Override
     public SharedPreferences getSharedPreferences() {
-        return sharedPreferences;
+        return requireInitialized(sharedPreferences, "shared preferences");
     }
 
     @Override
     public String getChaptersPath() {
         // With a language resource of "en" this gives "S_Chapitres/en", and the runnable appends
-        // "/" and each course path to it.
-        return "S_Chapitres/" + lang;
+        // "/" and each course path to it. Before initialization it fails instead of producing
+        // "S_Chapitres/null".
+        return "S_Chapitres/" + requireInitialized(lang, "chapters language");
     }
 
     @Override
